The competition update screen makes exactly one attempt to fetch the competition list. If that single request fails because the connection drops for a moment or the server answers with an error, the screen gives up immediately and opens home on the old cache. The update then waits for the next launch. A transient failure should not cost the user a whole launch cycle, so the screen should try again a few times, with a growing pause, for failures that may clear up by themselves. Errors that would come back the same way should still go straight on to home, as they do today.

Today, onCreate checks SportApi.isNetworkAvailable and either calls fetchLeagues or goes straight to openMain. fetchLeagues sends a single SportApi.getAllLeagues request. Both onFailure overloads of the JsonHttpResponseHandler log the throwable and call openMain right away. onSuccess checks the parsed result, saves a non-empty, sorted list through LeagueCache, clears "updateLeagues" in AppPreferences, and then also calls openMain. Every outcome of the one request therefore ends on the home screen, and only a clean, non-empty answer clears the flag.

The weakness is that every failure counts as final. A request that times out, or a server that briefly answers 503, sends the user home with a stale list, and the flag only gets another chance on the next cold start through SplashAct. This screen exists to bring the cache up to date before home appears, and the user is already looking at a please-wait message. A few more seconds of waiting to get the update through costs less than a whole launch.

I want bounded retries, and only for failures that a retry can actually fix. The status code in onFailure tells them apart. A status of 0 means no response came back at all, which is how the async client reports timeouts and dropped connections. A status of 500 or above is a server-side problem that can pass. A 4xx answer will come back unchanged. So will the case where JsonHttpResponseHandler fails to parse a body that arrived with status 200, which also reaches onFailure. Those should go home as before. Also, if the device has lost its network by the time the failure arrives, retrying only burns time, so I check SportApi.isNetworkAvailable again, the same way onCreate already does.

onSuccess stays as it is. A response whose success field is not ResultParser.SUCCESS, or one with an empty list, is an answer the server chose to give. Asking again right away would most likely return the same thing. The flag stays set in that case, which already gives the next launch another try.

For the mechanics, a Handler on the main looper with postDelayed fits the platform the activity already runs on, and it needs only the two imports android.os.Handler and android.os.Looper. Another option would be a loop inside the callback or a blocking sleep. That would freeze the UI thread the callbacks run on, so it is out. Re-entering fetchLeagues from a Runnable keeps one request path. The Handler is created once as a field, while the response handler is still created fresh for every attempt, which matches how the code already builds it inline.

The count lives in an int field. fetchLeagues increments it at its start, so it always says how many requests have started. shouldRetry allows another attempt while attempt is below MAX_ATTEMPTS, which I set to 3: the first request plus at most two retries. The delay is RETRY_DELAY_MS times attempt, with RETRY_DELAY_MS at 2000, so the pauses are 2000 ms after the first failure and 4000 ms after the second. That adds at most six seconds of waiting on top of the requests themselves, which is reasonable for a screen that shows a wait message.

Here is an example. A launch where the first request gets no response (status 0) and the second gets a 503 currently goes home after the first failure with the old cache. With the new lines, the first failure sets attempt to 1 and schedules a retry after 2000 ms. The second failure sets attempt to 2 and schedules one after 4000 ms. The third request runs as attempt 3, and if it succeeds, the list is sorted, saved and the flag cleared before home opens. If the third request also fails, attempt is 3, which is not below MAX_ATTEMPTS, so onFetchFailed calls openMain and the behaviour matches today's, just later. A second example: a 404 on the first request calls openMain immediately in both the old and the new code, because 404 is neither 0 nor at least 500.

The back button needs attention. openMain already returns early when isFinishing is true. A retry that is still waiting must not start a new request for a screen the user has left. So the Runnable checks isFinishing before calling fetchLeagues, and onDestroy removes any pending retryRunnable before calling super.onDestroy. shouldRetry also refuses when the screen is finishing. In that case onFetchFailed falls through to openMain, which then returns without starting home, just as it does today.

When the screen is recreated, for example on rotation, onCreate runs again and fetches again. Without carrying the count over, the limit could be reset by turning the device. I save attempt in onSaveInstanceState under a bundle key and read it back in onCreate before the network check. The key only lives in the instance state bundle, not in AppPreferences, so nothing stored or sent to the server changes. A restored count of 3 still allows the one fetch that onCreate starts, and a failure there goes home at once. What happens to a request still in flight on the old instance during recreation stays as it is today. I am only keeping the retry budget consistent.

Both overrides call their super methods. FavouriteBaseActivity probably does its own work in onDestroy and onSaveInstanceState, and it has to keep doing it. Nothing about MainSidebarActivity, the forwarded extras or the flag handling changes, so SplashAct keeps starting this screen the same way, and the startup test that expects it as the first activity is unaffected. The file's opening comment claims that both failure callbacks end in openMain, and the class comment says a failed fetch leads to home with the old cache. Both become incomplete, so I rewrite them to mention the retries and that home still opens on the old cache once they run out.

A test should pin down which failures repeat. Failures with status 0 and 503 should lead to a second request and, after the third attempt, to MainSidebarActivity with the extras forwarded and "updateLeagues" still true. A 404 should open home after exactly one request. A success on the second attempt should clear the flag. Finishing the screen while a retry is pending should start neither another request nor home.

@@ -1,13 +1,17 @@
 /*
  * Refreshes the cached competition list before the home screen appears, then hands over to
- * MainSidebarActivity. Offline, the two failure callbacks and onSuccess all end in openMain, which
- * forwards the starting extras and finishes this screen. Only a successful, non-empty answer
+ * MainSidebarActivity. A failure with no response or a server error is retried a few times with a
+ * growing pause. Offline, onSuccess, a failure that is not worth repeating and the last allowed
+ * attempt all end in openMain, which forwards the starting extras and finishes this screen. Only a
+ * successful, non-empty answer
  * clears the flag, so any other outcome makes the next launch try again.
  */
 package com.landenex.mysport.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -34,10 +38,29 @@
 /**
  * Opened by SplashAct instead of the home screen while the "updateLeagues" flag is set. It fetches
  * all competitions, caches them sorted by priority, clears the flag and goes on to
- * MainSidebarActivity with the extras it was started with. When the fetch fails the flag stays set
- * and home opens with the old cache.
+ * MainSidebarActivity with the extras it was started with. A fetch that fails without a response
+ * or with a server error is tried again, up to MAX_ATTEMPTS requests in all. When the fetch still
+ * fails, or fails in a way a retry cannot fix, the flag stays set and home opens with the old cache.
  */
 public class CompetitionUpdateActivity extends FavouriteBaseActivity {
+
+    // How many requests are made in all before home opens with the old cache.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry; each further retry waits this long times the attempts so far.
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final String KEY_ATTEMPT = "competitionUpdateAttempt";
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                fetchLeagues();
+            }
+        }
+    };
+    // Number of requests started so far, kept across a recreation of the screen.
+    private int attempt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +68,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_competition_update);
         ((MyTextView) findViewById(R.id.tvUpdateMessage)).setText(R.string.txt_please_wait);
+        if (savedInstanceState != null) {
+            attempt = savedInstanceState.getInt(KEY_ATTEMPT, 0);
+        }
 
         // Without a network the fetch is skipped and home opens on the cached leagues; the flag
         // stays set.
@@ -56,19 +82,20 @@
     }
 
     private void fetchLeagues() {
+        attempt++;
         SportApi.getAllLeagues(R.string.connection_error, this, new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 Log.w("****RESPONSE****", throwable != null ? throwable.getMessage() : "Error in getting getAllLeagues");
-                openMain();
+                onFetchFailed(statusCode);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 Log.w("****RESPONSE****", throwable != null ? throwable.getMessage() : "Error in getting getAllLeagues");
-                openMain();
+                onFetchFailed(statusCode);
             }
 
             @Override
@@ -97,6 +124,40 @@
         });
     }
 
+    private void onFetchFailed(int statusCode) {
+        if (shouldRetry(statusCode)) {
+            // The pause grows with every attempt: 2000 ms after the first, 4000 ms after the second.
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * attempt);
+        } else {
+            openMain();
+        }
+    }
+
+    // Only failures that may go away on their own are repeated: no response at all (status 0) or a
+    // server error. A client error or an unreadable body would come back the same way.
+    private boolean shouldRetry(int statusCode) {
+        if (attempt >= MAX_ATTEMPTS || isFinishing()) {
+            return false;
+        }
+        if (!SportApi.isNetworkAvailable(this)) {
+            return false;
+        }
+        return statusCode == 0 || statusCode >= 500;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ATTEMPT, attempt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start a request for a screen that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
     private void openMain() {
         // If the screen is already closing, for example after back during the fetch, no home
         // screen is started from it.
